The network-delay report only accepts a single sample. When `netWorkDelayInfo` holds one object, it is forwarded. When a game sends a batch of ping results under the same key, as a list of such objects, nothing is reported and the samples are lost without any sign.

Games that ping several servers or gather samples over time should be able to send them in one request. Each valid sample should be reported as if it had been sent alone. Requests that send a single object must keep working exactly as they do now.

Today `reportNetworkDelay` calls `optJSONObject("netWorkDelayInfo")` and does anything only when that returns a non-null object. It reads `delayTime`, `netAddress`, `port` and `pingType` with `optString` and an empty default. It then makes one call to `AllInSDKClient.reportGameNetworkWithDelayTime`. If the value under the key is anything else, `optJSONObject` returns null and the method quietly does nothing. That includes an array. A game that has measured latency to three servers must therefore send three separate bridge requests. If it bundles them into a list, the whole batch disappears.

The need is for the same key to also accept a list of sample objects. Each sample should go through exactly the path a single object takes today. I keep the key name unchanged. Callers already send `netWorkDelayInfo`, and a second key such as a plural form would force them to branch on which one to use. That would also leave two ways to express a single sample.

To keep both shapes on one path, I move the four reads and the SDK call into a private helper that takes one sample object. The public method tries `optJSONObject` first. If it gets an object, it hands it to the helper and returns, so that shape behaves exactly as before. Otherwise it tries `optJSONArray` on the same key. If it gets an array, it walks it by index and passes each element that `optJSONObject(i)` turns into an object to the helper. Elements that are not objects are skipped. This mirrors how the single case already ignores a non-object value, rather than throwing or reporting empty strings.

I considered rejecting the whole batch when any element is malformed. The bridge never validates and never sends a response, so there is no way to tell the game about a rejection. Dropping good samples because of one bad neighbour would only lose data. Per-element skipping matches the file's lenient style.

The order of reports follows the order of the array, since I iterate from index 0 up to `length()`. An empty array produces no reports. That matches what happens today when the key is missing. A key that holds a string, a number or null still produces nothing, because both `opt` lookups return null. Inside each element, the string conversion is untouched. A numeric `delayTime` still arrives as its text form, and missing fields still become "".

Here are two examples. Take `{"netWorkDelayInfo":{"delayTime":35,"netAddress":"10.0.0.1","port":"443","pingType":"tcp"}}`. It gives one call with "35", "10.0.0.1", "443", "tcp", both now and afterwards. Now take `{"netWorkDelayInfo":[{"delayTime":35,"netAddress":"10.0.0.1"},7,{"delayTime":80,"pingType":"udp"}]}`. Today it gives no call at all. Afterwards it gives two calls. The first is with "35", "10.0.0.1", "", "". The second is with "80", "", "", "udp". The bare 7 is skipped.

Beyond the method itself, the `JSONArray` import has to be added. The method comment needs rewording, because it currently states that only an object is acted on. The file's header comment describes each method as reading plain values and forwarding them. I add a sentence there saying that the network-delay report takes one sample or a list of them, so the summary stays accurate. No other method changes. The public method's name and signature stay the same, so existing dispatch code that calls `getInstance().reportNetworkDelay(...)` keeps compiling. It also keeps getting the same result for single-object requests.

A test should pin down four things. A single object still yields exactly one SDK call with the same four strings. An array of n objects yields n calls in array order. Non-object elements and an empty array yield no calls for those positions. A non-object, non-array value under the key yields nothing. Verifying the calls means intercepting the static `AllInSDKClient.reportGameNetworkWithDelayTime`, probably with a static mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Forwards game performance figures from bridge requests to AllInSDKClient's report calls, with
  * one method for each kind of report. Each method reads plain values out of the request and passes
- * them on without validation, and none sends a response back.
+ * them on without validation, and none sends a response back. The network delay report accepts
+ * either a single sample or an array of samples under the same key.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,16 +36,22 @@
      * @param originJsonObject
      */
     public void reportNetworkDelay(JSONObject originJsonObject) {
-        // Acts only when netWorkDelayInfo is an object; otherwise nothing is reported. All four
-        // values go out as strings, so a numeric delayTime of 35 arrives as "35", and missing keys
-        // become "".
+        // netWorkDelayInfo may be a single object or an array of objects; each object is
+        // reported once, in array order, and array elements that are not objects are skipped.
+        // Any other value reports nothing.
         JSONObject jsonObject = originJsonObject.optJSONObject("netWorkDelayInfo");
         if(jsonObject!=null){
-            String delayTime = jsonObject.optString("delayTime", "");
-            String netAddress = jsonObject.optString("netAddress", "");
-            String port = jsonObject.optString("port", "");
-            String pingType = jsonObject.optString("pingType", "");
-            AllInSDKClient.reportGameNetworkWithDelayTime(delayTime, netAddress, port, pingType);
+            reportSingleNetworkDelay(jsonObject);
+            return;
+        }
+        JSONArray jsonArray = originJsonObject.optJSONArray("netWorkDelayInfo");
+        if(jsonArray!=null){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item!=null){
+                    reportSingleNetworkDelay(item);
+                }
+            }
         }
     }
 
@@ -104,5 +112,20 @@
         AllInSDKClient.reportGameExpandInfo(map);
     }
 
+    /**
+     * 单条网络延迟数据上报
+     *
+     * @param jsonObject
+     */
+    private void reportSingleNetworkDelay(JSONObject jsonObject) {
+        // All four values go out as strings, so a numeric delayTime of 35 arrives as "35", and
+        // missing keys become "".
+        String delayTime = jsonObject.optString("delayTime", "");
+        String netAddress = jsonObject.optString("netAddress", "");
+        String port = jsonObject.optString("port", "");
+        String pingType = jsonObject.optString("pingType", "");
+        AllInSDKClient.reportGameNetworkWithDelayTime(delayTime, netAddress, port, pingType);
+    }
+
 
 }
